The adapter can show header rows. It counts them, binds them, gives them view types and shifts data positions past them, but nothing ever puts a view into the header set. Only footers can be added. Callers need to add header views, optionally scroll to the new one, and clear all headers again, in the same way footers work today.

All header handling is already in place. `getItemCount` includes `getHeaderCount()`. `isHeader` treats the first `headers.size()` positions as headers. `getItemViewType` returns `headers.keyAt(position)`, `onCreateViewHolder` wraps `headers.get(viewType)` in a `FixedViewHolder`, and `toDataPosition` subtracts the header count. The `headers` map is created in the constructor and never filled, though, so every header branch is dead code. Footers have `addFooter`, `addFooterView(view, scrollToBottom)` and `clearFooters`. Headers have nothing matching, so a subclass has no way to put a row above its data.

I want to mirror the footer API with `addHeader`, `addHeaderView(view, scrollToHeader)` and `clearHeaders`, and keep the same key scheme. Footers are keyed at `footers.size() - 2147383648` and count upward. Item types must be above -2147283648. Headers need a third range that overlaps neither, so I key them at `Integer.MIN_VALUE + headers.size()`. That range sits below the footer keys and stays clear of them for far more headers than anyone will add. I cannot write the key as `headers.size() - 2147483648`, because the positive literal 2147483648 does not fit in an int, so I use the constant. Keys only increase, so `SparseArrayCompat`'s sorted `keyAt` gives insertion order, which is what `getItemViewType` relies on when it indexes by the header's own position. A new header is added after the existing ones. After the `put`, its position is `getHeaderCount() - 1`, and that is the position to pass to `notifyItemInserted` and, if asked, to `scrollToPosition`. Scrolling to the new header matches the footer method, which scrolls to the footer it just added.

`clearHeaders` reads the count before clearing, the same way `clearFooters` does, and reports the removed range `0..headerCount`. Data rows move up by that count. `getDataPosition` reads the holder's current adapter position, so a subclass that maps positions through it keeps working. One thing I leave alone: `fullSpanHeader` is still false, so in a grid a header takes one span, just as footers do today. Making that configurable is a separate change.

Take 3 data rows and 1 footer. Today the adapter has 4 positions: data at 0..2 and the footer at 3 with type -2147383648. After `addHeader(v)`, the count is 5. Position 0 has type `Integer.MIN_VALUE` and gets a `FixedViewHolder`. Positions 1..3 map to data positions 0..2. The footer moves to 4, and `position - getHeaderCount() - getDataCount()` still gives footer index 0. A second header gets key `Integer.MIN_VALUE + 1` at position 1, with `notifyItemInserted(1)`. `clearHeaders()` then removes range 0 with count 2, and the layout is back to its original 4 positions.

A test should check that header view types stay below every footer key and every allowed item type. It should check that `getItemViewType(0)` returns the first header's key and that data binding receives data position 0 for adapter position `getHeaderCount()`. It should also check that inserts and clears report the right positions and counts.

@@ -55,6 +55,22 @@
         FrameLayout container = new FrameLayout(getContext2());
         container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return container;
+    }
+
+    public void addHeader(View view) {
+        addHeaderView(view, false);
+    }
+
+    public void addHeaderView(View view, boolean scrollToHeader) {
+        // header view types are keyed from Integer.MIN_VALUE upwards, below the footer keys
+        headers.put(Integer.MIN_VALUE + headers.size(), view);
+        // The new header goes after the existing ones, so after the put its position is
+        // getHeaderCount() - 1.
+        int position = getHeaderCount() - 1;
+        notifyItemInserted(position);
+        if (scrollToHeader) {
+            scrollToPosition(position);
+        }
     }
 
     public void addFooter(View view) {
@@ -236,6 +252,14 @@
         return headers.size();
     }
 
+    public void clearHeaders() {
+        int headerCount = headers.size();
+        headers.clear();
+        // Headers always occupy the first positions, so the removed range starts at 0 and uses
+        // the header count taken before clearing.
+        notifyItemRangeRemoved(0, headerCount);
+    }
+
     public boolean isHeader(int position) {
         return position < getHeaderCount();
     }
